The rerate value object stores five home rates and five home toll rates as separate numbered fields. The only way to reach them is through ten separate getter and setter pairs. Any code that works with "the rate for tier N", such as rerating by tier, copying tiers or looping over them, has to write its own five-way branch for each family. Those branches repeat across callers and are easy to get subtly wrong. I want both rate families readable and writable by tier number 1 to 5, including through the read-only view. An invalid tier should be rejected clearly instead of being silently ignored. The existing numbered accessors, flags, equality and hashing must not change.

Today the object holds homeRatePerMinute1 through homeRatePerMinute5 and homeTollRatePerMinute1 through homeTollRatePerMinute5 as ten unrelated fields. Each has its own getter, setter and HasBeenSet flag. The field comments describe the slots as independent, unchecked and nullable, and nothing in the class treats them as a numbered series. The wrapping data class in the program calls each numbered getter separately. For example, it checks getHomeRatePerMinute1 and getHomeRatePerMinute3 for null and returns getHomeTollRatePerMinute4 as a string. So any tier-driven logic elsewhere probably ends up as hand-written branches over the five names.

The gap is that the tier number, which is the natural key for these rates in a rerating setting, is not an input the class accepts. A caller holding a tier as an int has to map it to a method name. There are two families of five, and each needs its own read and write, so a caller can need four such mappings. A slip there, such as tier 4 mapped to the fifth field, compiles fine and produces a wrong rate.

I want four tier-numbered accessors on the value object. They are a getter and a setter for the home rates, taking an int tier, and the same pair for the home toll rates. The read-only inner view also gets the two getters. The view exists to hand out values without setters, so it should get read access by tier and no write access.

The getters switch on the tier and return the matching field directly, the same way the numbered getters do. So getHomeRatePerMinute(3) returns exactly what getHomeRatePerMinute3 returns, null included. The setters switch on the tier and call the matching numbered setter rather than assigning the field. That way the per-tier HasBeenSet flag is marked exactly as if the numbered setter had been called. If the tier-numbered setter assigned fields directly, the flags would fall out of step. The flags are the one piece of state that tells "never assigned" apart from "assigned null", so keeping one path for writes matters more than saving a method call.

I considered an array-backed representation, which the five parallel fields seem to invite. I rejected it. The numbered getters, setters and flags are used by name elsewhere. equals, isIdentical, hashCode, toString and the copy constructor all name the fields one by one. The serialized field layout would also change. Keeping the fields as they are and putting a dispatch layer on top leaves all of that untouched.

Out-of-range tiers are the main edge case. Today there is no such input, so nothing defines the behaviour. In both switches the default branch throws IllegalArgumentException with a message that names the family, the valid range and the bad value. Tier 0 on the home getter gives "home rate tier must be between 1 and 5, was 0". The throw happens in the switch before any setter runs, so setHomeTollRatePerMinute(6, rate) stores nothing and marks no flag. A silent null for a bad tier would be easy to mistake for an unset rate, which is exactly the confusion the flags are there to avoid.

I want the upper bound to be visible to callers so they can loop over tiers without hard-coding 5. So I declare a public static final RATE_TIER_COUNT of 5 next to the rate fields and use it in the exception messages. The switch cases are still written out as 1 to 5, because each case names a specific field. The constant documents the range rather than driving the dispatch. A static field does not join the serialized instance state, and it plays no part in equals or hashCode.

Here is a concrete example. Suppose homeRatePerMinute3 is 0.25 and homeRatePerMinute5 is null. Today a caller with tier 3 in hand has to branch to getHomeRatePerMinute3 to get 0.25. With the change, getHomeRatePerMinute(3) returns 0.25 and getHomeRatePerMinute(5) returns null, matching the numbered getters. For writes, suppose a fresh object has homeTollRatePerMinute2HasBeenSet false. Calling setHomeTollRatePerMinute(2, new BigDecimal("0.10")) leaves getHomeTollRatePerMinute2 at 0.10 and homeTollRatePerMinute2HasBeenSet true, with every other flag still false. That is the same state a direct setHomeTollRatePerMinute2 call gives.

The view's new getters delegate to the enclosing object's tier getters through underlying(). They therefore read live values and throw the same exception for a bad tier. This matches how the existing view getters read the enclosing fields at call time rather than at view creation. Adding methods to the view does not touch its equals or hashCode, which still defer to the enclosing object.

Apart from the new members, two comments change. I extend the class header so it mentions the tier-numbered access, so a reader does not conclude that the numbered methods are the only entry points. I keep the statement that the view exposes getters only, because it remains true. The comment on the home rate fields still says nothing checks order, sign or scale. That also stays true: the tier accessors check only the tier number, never the rate value.

Nothing else changes for existing callers. Every numbered getter and setter keeps its signature and behaviour. The new methods have names distinct from the numbered ones, so there is no ambiguity at call sites. equals, isIdentical and hashCode still cover the same 22 fields in the same order. toString output is untouched.

Tests should check four things. First, each tier from 1 to 5 in both families reads the same value as its numbered getter, including null. Second, setting through each tier writes the right field and marks only that tier's flag. Third, tiers 0, 6 and a negative value throw IllegalArgumentException from both getters and both setters, and a failed set leaves the value and flag unchanged. Fourth, the read-only view's tier getters follow a later numbered setter call on the enclosing object.

@@ -6,9 +6,10 @@
  * through its setter, one of the two populating constructors or the copy constructor. The
  * primaryKey field tracks recordId: setRecordId writes both, and setPrimaryKey goes through
  * setRecordId, so the two stay equal when either setter is used. equals, isIdentical and hashCode
- * all work over the same 22 data fields, leaving out primaryKey and the flags. A private inner
- * view exposes getters only and reads the enclosing object's fields live, so later setter calls
- * show through it.
+ * all work over the same 22 data fields, leaving out primaryKey and the flags. The five home rates
+ * and five home toll rates can also be read and written by tier number, 1 through 5, with the
+ * same values and flags as their numbered accessors. A private inner view exposes getters only
+ * and reads the enclosing object's fields live, so later setter calls show through it.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -36,8 +37,14 @@
   private boolean ratePlanCodeHasBeenSet = false;
 
   /**
+   * Number of rate tiers in each of the home and home toll rate families; the tier-numbered
+   * accessors accept 1 through this value.
+   */
+  public static final int RATE_TIER_COUNT = 5;
+
+  /**
    * The five home rates are independent slots; nothing here checks their order, sign or scale, and
-   * each may be null.
+   * each may be null. They can also be reached by tier number.
    */
   private BigDecimal homeRatePerMinute1;
   private boolean homeRatePerMinute1HasBeenSet = false;
@@ -385,6 +392,40 @@
       return this.homeRatePerMinute5HasBeenSet;
     }
 
+    /**
+     * Returns the home rate for tier 1 through RATE_TIER_COUNT, the same value as the matching
+     * numbered getter; any other tier throws IllegalArgumentException.
+     */
+    public BigDecimal getHomeRatePerMinute(int tier)
+    {
+      switch (tier)
+      {
+        case 1: return homeRatePerMinute1;
+        case 2: return homeRatePerMinute2;
+        case 3: return homeRatePerMinute3;
+        case 4: return homeRatePerMinute4;
+        case 5: return homeRatePerMinute5;
+        default: throw new IllegalArgumentException("home rate tier must be between 1 and " + RATE_TIER_COUNT + ", was " + tier);
+      }
+    }
+
+    /**
+     * Sets the home rate for one tier through its numbered setter, so that tier's flag is marked;
+     * an out-of-range tier throws before anything is stored.
+     */
+    public void setHomeRatePerMinute(int tier, BigDecimal rate)
+    {
+      switch (tier)
+      {
+        case 1: setHomeRatePerMinute1(rate); break;
+        case 2: setHomeRatePerMinute2(rate); break;
+        case 3: setHomeRatePerMinute3(rate); break;
+        case 4: setHomeRatePerMinute4(rate); break;
+        case 5: setHomeRatePerMinute5(rate); break;
+        default: throw new IllegalArgumentException("home rate tier must be between 1 and " + RATE_TIER_COUNT + ", was " + tier);
+      }
+    }
+
     public String getTollRerateTreatment()
     {
       return tollRerateTreatment;
@@ -479,6 +520,40 @@
     public boolean homeTollRatePerMinute5HasBeenSet()
     {
       return this.homeTollRatePerMinute5HasBeenSet;
+    }
+
+    /**
+     * Returns the home toll rate for tier 1 through RATE_TIER_COUNT, the same value as the
+     * matching numbered getter; any other tier throws IllegalArgumentException.
+     */
+    public BigDecimal getHomeTollRatePerMinute(int tier)
+    {
+      switch (tier)
+      {
+        case 1: return homeTollRatePerMinute1;
+        case 2: return homeTollRatePerMinute2;
+        case 3: return homeTollRatePerMinute3;
+        case 4: return homeTollRatePerMinute4;
+        case 5: return homeTollRatePerMinute5;
+        default: throw new IllegalArgumentException("home toll rate tier must be between 1 and " + RATE_TIER_COUNT + ", was " + tier);
+      }
+    }
+
+    /**
+     * Sets the home toll rate for one tier through its numbered setter, so that tier's flag is
+     * marked; an out-of-range tier throws before anything is stored.
+     */
+    public void setHomeTollRatePerMinute(int tier, BigDecimal rate)
+    {
+      switch (tier)
+      {
+        case 1: setHomeTollRatePerMinute1(rate); break;
+        case 2: setHomeTollRatePerMinute2(rate); break;
+        case 3: setHomeTollRatePerMinute3(rate); break;
+        case 4: setHomeTollRatePerMinute4(rate); break;
+        case 5: setHomeTollRatePerMinute5(rate); break;
+        default: throw new IllegalArgumentException("home toll rate tier must be between 1 and " + RATE_TIER_COUNT + ", was " + tier);
+      }
     }
 
     public String getBand()
@@ -1153,6 +1228,11 @@
       return underlying().homeRatePerMinute5;
     }
 
+    public BigDecimal getHomeRatePerMinute (int tier)
+    {
+      return underlying().getHomeRatePerMinute(tier);
+    }
+
     public String getTollRerateTreatment ()
     {
       return underlying().tollRerateTreatment;
@@ -1181,6 +1261,11 @@
     public BigDecimal getHomeTollRatePerMinute5 ()
     {
       return underlying().homeTollRatePerMinute5;
+    }
+
+    public BigDecimal getHomeTollRatePerMinute (int tier)
+    {
+      return underlying().getHomeTollRatePerMinute(tier);
     }
 
     public String getBand ()
